Image decoding can only be limited by width and height together. Passing a bound for one side and zero for the other turns subsampling off completely, so a full-size bitmap is decoded. A caller that only knows the target width or height should still get a smaller power-of-two image.

Today `sampleSize` does nothing unless both `outWidth` and `outHeight` are positive. When they are, it keeps doubling the sample while both halved sides stay at or above their bounds. If either bound is zero or negative, it returns 1 and the image is decoded at full size. That is awkward for a list or grid cell that has a fixed width but a free height. ImageLoader passes its out width and height straight into `decodeStream`, `decodeAssert`, `decodeResource` and `decodeRaw`, and all of them go through `sampleSize`. So a one-sided bound currently gives no subsampling at any entry point.

I want a bound of zero or less to mean "no limit on this side", not "no limit at all". The loop then only has to check the sides that have a bound. A small helper `fits(size, bound)` returns true when the bound is not positive or when the size still reaches it. The loop condition uses this helper for both sides. The one remaining early return covers the case where neither side has a bound, so that case still gives 1. I prefer this to adding separate width-only and height-only entry points. Those would multiply overloads across four decode methods, while the existing `int` parameters already carry the information.

Take a 2000x1000 image with a width bound of 300 and a height bound of 0. Today the result is sample 1, a 2000x1000 bitmap. With the new rule, 1000 and 500 both reach 300 and 250 does not, so the sample is 4 and the bitmap is 500x250. With both bounds at 300, the result stays 2 under both versions, because 1000/500 fits and 500/250 does not. The loop always terminates. At least one bound is positive, and the halved size on that side eventually falls below it, even if the bounds decode reported -1. Negative bounds now count as "unbounded" just like zero. Before, they switched subsampling off.

The class comment describes the old both-sides rule, so it has to be rewritten. A test should pin down width-only, height-only, both-bounds and no-bounds cases on a known image size.

@@ -14,8 +14,9 @@
 import java.io.InputStream;
 
 /**
- * Bitmap decoding for ImageLoader. With a positive out width and height the image is subsampled by a
- * power of two so that it is not much larger than that size.
+ * Bitmap decoding for ImageLoader. With a positive out width and/or height the image is subsampled by a
+ * power of two so that it is not much larger than that size. A bound of zero or less leaves that side
+ * unlimited; with no positive bound the image is decoded at full size.
  */
 public class BitmapUtils {
 
@@ -88,11 +89,17 @@
 
 	private static int sampleSize(BitmapFactory.Options opts, int outWidth, int outHeight) {
 		int sample = 1;
-		if (outWidth > 0 && outHeight > 0) {
-			while (opts.outWidth / (sample * 2) >= outWidth && opts.outHeight / (sample * 2) >= outHeight) {
-				sample *= 2;
-			}
+		if (outWidth <= 0 && outHeight <= 0) {
+			return sample;
+		}
+		while (fits(opts.outWidth / (sample * 2), outWidth) && fits(opts.outHeight / (sample * 2), outHeight)) {
+			sample *= 2;
 		}
 		return sample;
 	}
+
+	/** A bound of zero or less does not limit that side. */
+	private static boolean fits(int size, int bound) {
+		return bound <= 0 || size >= bound;
+	}
 }
